When a thread is interrupted while it waits for card data, or during the one-second pause after an alarm notification, this class discards the interrupt and the calling code never learns of it. A thread asked to stop therefore carries on as if nothing had happened. The interrupt should still be visible to the caller once the parameter, status, alarm or LED request returns, and once an alarm notification has been handled. Waiting itself must not change: replies are still built only when their data has arrived, and the alarm retrieve still goes out after an interrupted pause.

The class blocks in five places: the loops in returnParmData, returnStatusData, returnAlarmData and returnLEDInfo, and the one-second sleep taken for an AlarmNotification. Each catches InterruptedException with an empty body. Java clears the thread's interrupt status when it throws that exception, so an empty catch is the point where the request is lost. Nothing in those blocks records that it happened.

For the four loops, the immediate effect looks harmless. The condition is still false, the thread calls wait() again, and a later response lets it go. The harm comes afterwards: the method returns a normal message and the caller's own check of Thread.currentThread().isInterrupted() says false. A worker that is asked to stop during the wait has no way to know it.

The first choice is whether an interrupt should end the wait. I decide against it. The return methods declare no checked exception, and a reply built before the flags are set would carry values that have not been retrieved, which looks to the user like real data. Throwing something unchecked would be a new failure for callers that handle none today. So the wait continues, and the only thing that changes is that the interrupt is remembered and handed back.

The second choice is where to set the status again. Doing it in the catch block is the familiar idiom, but it is wrong inside these loops. With the status set, the next wait() throws at once, the catch sets it again, and the loop spins at full speed until a response arrives. The status has to stay clear while the loop runs and be set only after the loop is finished, which means a local variable carries it out.

Since four loops need the same handling, I put the wait and its catch in one small private method that reports whether an interrupt ended the wait. Each loop collects the answer with |=, which always evaluates the right-hand side, so the thread really waits on every pass even after the first interrupt. A short-circuiting || with the collected value on the left would skip the wait and spin. The method is called with the monitor held, as wait() requires, and the condition stays in the loop where it can be read.

returnParmData and returnAlarmData have a further wrinkle. After their own wait they pass AIDs ending in "-01" to handles[1]. The port handler probably waits in a similar way, and if its catch is empty too, a status set before the delegation would be swallowed there. So the status must be set after the port call has returned. A finally block around both the wait and the delegation does that, covers the card path with the same statement, and also holds if the port handler throws.

returnStatusData delegates port requests before it waits, so by the time its loop ends only the card reply remains to be built. Setting the status right after the synchronized block is enough there, and a try around it would add nothing.

returnLEDInfo waits only on its fallback path and then asks handles[1] for status, and on a healthy card for alarm data too. The same reasoning applies: the status is set at the very end, just before ledmsg is returned. I leave out a finally here, because it would mean wrapping the whole colour derivation for the sake of an unexpected exception, and the path has a single normal exit. If something in between does throw, the interrupt is lost as it is today, with the exception as the louder signal.

The sleep in setDataFromRtrvCmd is a different case, because it is no loop. An interrupt cuts the pause short and the alarm retrieve goes out early. I keep that, since the retrieve matters more than the full second. What I add is remembering the interrupt and setting it at the end of the method, after the waiters have been notified and the UI and network element have been told. Setting it straight away would make any blocking step inside those calls fail or return early, and a response could then be half handled.

Take a thread that calls returnParmData for a card AID while conf and inv are true and input is false, and suppose it is interrupted once before the RTRV-STATUS-INPUT response arrives. Under the present lines, wait() throws, the empty catch runs, the loop waits again, the response sets input, and the E1InputCardMessage comes back with isInterrupted() false. Under the new lines the sequence and the message are the same, but interrupted becomes true on the first pass, stays true through the next one because false is merely or-ed in, and isInterrupted() is true when the method returns.

Now take an AlarmNotification whose sleep is interrupted after 200 ms. At present the retrieve is issued at about 200 ms, the method finishes, and the delivering thread's status is clear. With the change the retrieve is still issued at about 200 ms and the rest of the method runs as before, but the thread leaves with its status set. Without an interrupt, both versions sleep the full 1000 ms and leave the status alone, because it is set only when the remembered value is true.

There is a visible consequence to accept. A thread that comes back interrupted will get an InterruptedException from its next blocking call. That is the purpose, but whoever owns the response-delivering thread should confirm that it treats an interrupt as a request to stop and not as noise; that still has to be checked. A caller that enters one of these methods already interrupted is fine as well: if it has to wait, the first wait() throws at once, clears the status, and the loop then blocks normally without spinning.

The comment in returnParmData says an interrupt just restarts the wait, which is only half the story afterwards, so it needs to say that the interrupt is kept. The method signatures, flags, message names and order of commands can all stay as they are.

A test should start returnParmData on a thread, interrupt it before the last flag arrives, and check three things: it has not returned yet, it returns the complete message after the response, and its interrupt status is then true. The same check belongs to the other three requests, and a "-01" request should use a port handler that swallows interrupts in its own wait, to pin down the late restore. Interrupting the alarm pause should show that the retrieve is still sent once and the status is set afterwards. An uninterrupted run should leave the status false.

@@ -128,24 +128,27 @@
    public IStringMessage returnParmData(String aaid)
    {
       // The loop rechecks all three flags after every notifyAll, because any response wakes all
-      // waiters. An interrupt just restarts the wait.
-      synchronized (this)
-      {
-         while ((conf == false) || (inv == false) || (input == false))
-         {
-            try
+      // waiters. An interrupt restarts the wait, but it is remembered and set again on the way out.
+      boolean interrupted = false;
+      try
+      {
+         synchronized (this)
+         {
+            while ((conf == false) || (inv == false) || (input == false))
             {
-               wait();
+               interrupted |= waitForResponse();
             }
-            catch (InterruptedException e)
-            {
-            }
-         }
-      }
-      // Port requests are delegated only after the card flags are ready, so they wait as well.
-      if (aaid.endsWith("-01"))
-      {
-         return handles[1].returnParmData(aaid);
+         }
+         // Port requests are delegated only after the card flags are ready, so they wait as well.
+         if (aaid.endsWith("-01"))
+         {
+            return handles[1].returnParmData(aaid);
+         }
+      }
+      finally
+      {
+         // This comes after the port call, so that a wait in the port handler cannot swallow it.
+         restoreInterrupt(interrupted);
       }
       IStringMessage l_msg = MessagePool.getStringMessage("E1InputCardMessage");
       l_msg.setString("AID", currentData.getAID());
@@ -184,19 +187,16 @@
       {
          refreshStatusData();
       }
+      boolean interrupted = false;
       synchronized (this)
       {
          while (input == false)
          {
-            try
-            {
-               wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
-         }
-      }
+            interrupted |= waitForResponse();
+         }
+      }
+      // Set only after the loop, because wait would throw at once while the status is set.
+      restoreInterrupt(interrupted);
       // PhaseS1Port is copied as an array, parsed from the RTRV-PRMTR-PHASE-S1PORT response issued
       // in initializeData.
       IStringMessage l_msg = MessagePool.getStringMessage("DS1InputCardStatusMessage");
@@ -211,24 +211,27 @@
    @Override
    public IStringMessage returnAlarmData(String aaid)
    {
-      synchronized (this)
-      {
-         // peltime is set only when a RTRV-PRMTR-ELTIME response is parsed. refreshModule and
-         // condition type 253 request it.
-         while (peltime == false)
-         {
-            try
+      boolean interrupted = false;
+      try
+      {
+         synchronized (this)
+         {
+            // peltime is set only when a RTRV-PRMTR-ELTIME response is parsed. refreshModule and
+            // condition type 253 request it.
+            while (peltime == false)
             {
-               wait();
+               interrupted |= waitForResponse();
             }
-            catch (InterruptedException e)
-            {
-            }
-         }
-      }
-      if (aaid.endsWith("-01"))
-      {
-         return handles[1].returnAlarmData(aaid);
+         }
+         if (aaid.endsWith("-01"))
+         {
+            return handles[1].returnAlarmData(aaid);
+         }
+      }
+      finally
+      {
+         // This comes after the port call, so that a wait in the port handler cannot swallow it.
+         restoreInterrupt(interrupted);
       }
       IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
       lalarm_data_msg.setString("AID", aid);
@@ -272,18 +275,14 @@
       ledmsg.setString("AID", aaid);
       ledmsg.setString("Power", "Green");
       // The module status string read below is only valid once a RTRV-STATUS-INPUT response has
-      // set input.
+      // set input. An interrupt is remembered here and set again just before the reply is returned,
+      // after the calls to the port handler.
+      boolean interrupted = false;
       synchronized (this)
       {
          while (input == false)
          {
-            try
-            {
-               wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
+            interrupted |= waitForResponse();
          }
       }
       String mstat = currentData.getSINMSTAT();
@@ -345,6 +344,7 @@
       {
          ledmsg.setString("Port1Input", "Off");
       }
+      restoreInterrupt(interrupted);
       return ledmsg;
    }
 
@@ -395,6 +395,7 @@
       //
       // Process the response.
       //
+      boolean interrupted = false;
       if (lcommand.equals("AlarmNotification") == true)
       {
          //
@@ -408,6 +409,9 @@
          }
          catch (InterruptedException e)
          {
+            // The pause ends early, but the alarms are still requested and the response is still
+            // handled in full. The interrupt is set again at the end of this method.
+            interrupted = true;
          }
          //
          // Legacy units use RTRV-ALM, the others RTRV-ALM-ALL
@@ -515,6 +519,38 @@
             pdRouter.getNetworkElement().processCommand(lsm);
             firstTime = false;
          }
+      }
+      restoreInterrupt(interrupted);
+   }
+
+   /**
+    * Waits until the next response is announced with notifyAll. The caller must hold this object's
+    * monitor and must recheck its flags afterwards. Returns true if an interrupt ended the wait. The
+    * interrupt status of the thread is then clear, so the caller can wait again, and it has to pass
+    * the result to restoreInterrupt once it has finished waiting.
+    */
+   private boolean waitForResponse()
+   {
+      try
+      {
+         wait();
+         return false;
+      }
+      catch (InterruptedException e)
+      {
+         return true;
+      }
+   }
+
+   /**
+    * Sets the interrupt status of the current thread again if an interrupt was caught earlier, so
+    * that the calling code can react to it.
+    */
+   private void restoreInterrupt(boolean interrupted)
+   {
+      if (interrupted == true)
+      {
+         Thread.currentThread().interrupt();
       }
    }
 
